The hop decision in the flyer's idle state is hard to follow. It runs two if/else blocks that rewrite depth, stepX and stepY in overlapping ways, and the same three assignments appear four times. The attack branch also tests the facing twice to place and aim the bullet. The direction rules should read plainly, with no change to how flyers move or shoot.

When moveTimer fires in state 0, the code runs two if/else blocks in a row. The first sets stepX to -4 if depth is 0 and x > minX + 10. Otherwise it forces depth to 1 with stepX 4. The second then checks depth == 1 && x < maxX - 20 and either keeps stepX at 4 or forces depth to 0 with stepX -4. Every branch also sets stepY to -3. Because the second block overwrites whatever the first decided, the reader has to trace all four combinations to learn the rule. The rule is short: keep facing left while x > minX + 10. Otherwise face right if x < maxX - 20, and fall back to left if neither holds. stepY is always -3, and stepX only follows depth.

I plan to state that rule directly. A keepLeft flag holds depth == 0 && x > minX + 10. depth becomes 1 only when keepLeft is false and x < maxX - 20, and 0 otherwise. stepX is then derived from depth as -4 or 4, and stepY is set to -3 once. I could just merge the two blocks into an if / else-if chain, but that would still repeat the stepX/stepY pairs in each arm. Deriving stepX from the final depth removes that duplication and makes it impossible for the two to disagree.

Some cases need checking against the old behaviour. Take minX 0, maxX 100, depth 0 and x 50. The old code leaves the first block with stepX -4, and the second block's else sets depth 0 and stepX -4 again. The new code has keepLeft true, so depth is 0 and stepX is -4. With depth 0 and x 5, the old first block sets depth 1. Then 5 < 80 holds, so stepX is 4. The new code has keepLeft false and 5 < 80, so depth is 1 and stepX is 4. With depth 1 and x 90, the old code ends with depth 0 and stepX -4. The new code does the same. The narrow case matters too: depth 0 with x <= minX + 10 and x >= maxX - 20 used to end at depth 0 and -4, and still does. The comment above the block names exactly those bounds, so it stays true.

In the attack state, getDepth() == 0 is evaluated twice, once to pick bx and once to pick the bullet's ±3 step. Depth cannot change between those lines, so one facingLeft local serves both. The bullet still starts at getX() or getX() + getWidth() with step -3 or 3, stepY -8, and the same scene. Nothing outside these two spots has to change. draw and isActive keep reading depth and timer as before, and callers construct flyers, test their type, or look one up by class.

A test should pin the hop outcome for a flyer placed near each bound and in the middle, for both starting depths. It should assert the resulting depth, stepX -4 or 4, and stepY -3. For the attack, it should check that a left-facing flyer spawns its bullet at its own x with stepX -3, and a right-facing one at x + width with stepX 3.

@@ -93,23 +93,12 @@
                    }
 
                    if (!started && moveTimer.advance(elapsedMs)) {
-                       if (depth == 0 && x > minX + 10) {
-                           stepX = -4;
-                           stepY = -3;
-                       } else {
-                           depth = 1;
-                           stepX = 4;
-                           stepY = -3;
-                       }
-
-                       if (depth == 1 && x < maxX - 20) {
-                           stepX = 4;
-                           stepY = -3;
-                       } else {
-                           depth = 0;
-                           stepX = -4;
-                           stepY = -3;
-                       }
+                       // Keep facing left while there is room past minX + 10; otherwise face
+                       // right if there is room before maxX - 20, and fall back to left.
+                       boolean keepLeft = depth == 0 && x > minX + 10;
+                       depth = !keepLeft && x < maxX - 20 ? 1 : 0;
+                       stepX = depth == 0 ? -4 : 4;
+                       stepY = -3;
                    }
                }
 
@@ -155,7 +144,8 @@
                        // 子弹
                        frameCursor = 5;
                        // 根据朝向确定子弹的水平位置
-                       int bx = getDepth() == 0 ? getX() : getX() + getWidth();
+                       boolean facingLeft = getDepth() == 0;
+                       int bx = facingLeft ? getX() : getX() + getWidth();
                        // 垂直偏移
                        int by = getY();
 
@@ -163,7 +153,7 @@
                        // The bullet steps 3 px horizontally toward the facing side and starts with
                        // a vertical step of -8. It joins this flyer's scene, which must be
                        // non-null here.
-                       bullet.setStepX(getDepth() == 0 ? -3 : 3);
+                       bullet.setStepX(facingLeft ? -3 : 3);
                        bullet.setStepY(-8);
                        bullet.setScene(getScene());
                        getScene().addSprite(bullet);
